The reply from the location server is length-prefixed, but the task does not actually read that length as a contract. It keeps reading in 100 KB chunks until the running total equals the declared length exactly. So a zero-length reply waits for the socket timeout. A chunk that runs past the frame makes the loop keep going. A stream that ends early is returned as if it were complete. A corrupt length is never checked.

Replies should be read as exactly one frame. A short stream or an impossible length should count as a failure, not as a truncated result. The wire format must not change.

Today `run` does two things inline. It builds the outgoing frame: a 4-byte big-endian length computed in a loop over `i` from 3 down to 0, followed by the UTF-8 bytes of `params.getParams()`. It then reads the reply. The reply side reads the 4 length bytes with `readFully` and rebuilds `totlelen` with the masked shifts. After that it loops on `dis.read(buffer)` with a 100 KB buffer, adds each chunk to `acttotlelen`, copies it into a `ByteArrayOutputStream`, and breaks only when `acttotlelen == totlelen`. Otherwise the loop runs until `read` returns -1.

That equality test is the weak point. The declared length only tells the loop when to stop if the chunk boundaries happen to land exactly on it. Take a reply whose header says 10 but where 15 bytes arrive in one `read`, for example because the server sends a trailing byte or a second frame. `acttotlelen` jumps from 0 to 15 and never equals 10. The loop then waits for more data. If the server closes the connection, the result holds all 15 bytes, including ones that do not belong to the frame. If it keeps the connection open, the 15-second `setSoTimeout` fires, the exception is caught, and `result` stays null.

A zero-length reply is worse in a quieter way. With `totlelen` at 0, the first `read` blocks, because nothing else is coming. The only exits are the server closing the socket or the timeout. A valid empty reply therefore costs up to 15 seconds and can come back as null.

The opposite case is a stream that ends before the declared length. Say the header says 300 and the server closes after 120 bytes. `read` returns -1, the loop exits normally, and `bos.toString("UTF-8")` hands 120 bytes of partial JSON to the Handler as if it were the whole answer. The receiver then gets a parse failure rather than a clean "no result".

The length is also never checked. If the first byte has its high bit set, `totlelen` comes out negative. It can never equal the running count, so the loop reads until the stream ends. Nothing in the current code treats that as a broken frame.

I want the reply read as exactly one frame. The natural tool is already in use a few lines earlier: `DataInputStream.readFully`. It is already trusted for the 4-byte header, and it does precisely what the body needs. It blocks until exactly N bytes arrive and throws `EOFException` if the stream ends first. Reading the body into a `byte[totlelen]` with `readFully` fixes all three cases at once. A declared 0 returns an empty array immediately, so the result is the empty string with no wait. A declared 10 consumes exactly 10 bytes and leaves anything after them unread. A declared 300 with only 120 available throws, so `result` stays null, exactly as it does today for any other I/O failure.

Before allocating, the length needs a sanity check. A negative value is clearly corrupt. A huge value such as 0x7fffffff would make `new byte[totlelen]` throw `OutOfMemoryError`. That is not an `Exception`, so the existing catch would not see it and the worker thread would die. I reject lengths below 0 or above a fixed ceiling by throwing an `IOException`, which the existing catch already handles. I pick 16 MB as the ceiling. That is far above anything a JSON location reply should need, but it still bounds the allocation. The old code had no explicit limit, so this is a new rule and I keep it as a named constant where it is easy to find. I considered keeping the chunked loop and just switching the test to `>=` with a trim. It would still return partial bodies on early EOF and still block on a zero length, so it only fixes one of the cases.

While I am here, I pull the framing out of `run` into two small static helpers: one that encodes a frame and one that reads a frame. `run` then reads as connect, write, read, post. The encode side must stay byte-for-byte identical, because the server depends on it. The existing loop writes `blen[Math.abs(i-3)]` and then copies `blen` into the front of `sbuf`. For `i` from 3 to 0, `Math.abs(i-3)` is just `3-i`, so I write the length bytes straight into `sbuf[3-i]` and drop the separate 4-byte array. For 300 bytes this still gives {0,0,1,44} followed by the payload. That matches the worked example in the existing comment, which I keep next to the loop. I also add `dao.flush()` after the write. `DataOutputStream` over a socket stream does not buffer, so this changes nothing today, but it makes the intent explicit before blocking on the read.

Several other things have to move with this. The `ByteArrayOutputStream` import is no longer used once the chunk loop is gone, so it goes. `IOException` is already imported and is now actually thrown. The file header says the reply is "read as the same kind of length-prefixed frame". I extend it to say the body is read to exactly the declared length, and that a short stream or an invalid length leaves the result null. The comment on `msg.obj` lists the cases in which it stays null, so I add the cut-short and invalid-length cases there too. Otherwise that comment would understate when null appears. The closing of `dis`, `dao` and the socket, the `finally` with `CommonUtils.close`, and the Handler re-check after I/O all stay exactly as they are.

For callers nothing changes in shape. The task is still submitted through the executor with a Handler and `Params`. The message still carries `params.getType()` in `what` and a `String` or null in `obj`. What a receiver can notice is this. An empty reply now arrives promptly as "". A truncated reply arrives as null instead of as partial text. Any bytes sent after the frame are no longer glued onto the result.

Tests should pin down the framing directly, since both helpers take plain byte arrays and streams. Encoding a 300-byte payload should yield 304 bytes starting with 0,0,1,44, and encoding an empty payload should yield four zeros. Reading should cover several cases. A header of 0 should give an empty array without blocking. A header of 10 followed by 15 bytes should give exactly the first 10 and leave 5 in the stream. A header of 300 followed by 120 bytes should throw `EOFException`. A header with the high bit set, or one above the ceiling, should throw `IOException` without allocating. A round trip of a multi-byte UTF-8 string through encode and read should come back unchanged, because the length counts bytes, not characters.

@@ -1,8 +1,10 @@
 /*
  * Sends one request on a worker thread and hands the reply to a Handler. The request is the UTF-8
  * bytes of params.getParams(), preceded by a 4-byte big-endian length and written to
- * ConstantsUrl.IP and PORT. The reply is read as the same kind of length-prefixed frame and posted
- * as a message whose what is params.getType(). The Handler is held weakly so the task does not
+ * ConstantsUrl.IP and PORT. The reply is read as the same kind of length-prefixed frame, taking
+ * exactly the declared number of bytes; a stream that ends early or a negative or oversized length
+ * leaves the result null. It is posted as a message whose what is params.getType(). The Handler is
+ * held weakly so the task does not
  * keep it alive. If it is collected before run starts, no connection is made.
  */
 package com.gardenor.location.net;
@@ -14,7 +16,6 @@
 import com.gardenor.location.utils.ConstantsUrl;
 import com.gardenor.location.utils.GardenorLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -32,6 +33,10 @@
      */
     private WeakReference<Handler> reference;
     private Params params ;
+    /**
+     * Upper bound for a reply frame; a declared length above this is treated as a broken stream.
+     */
+    private static final int MAX_FRAME_LENGTH = 16 * 1024 * 1024;
     public NetTask(Handler handler, Params params) {
         super();
         this.reference = new WeakReference<>(handler);
@@ -44,6 +49,20 @@
         Handler handler = reference.get();
         return handler == null ;
     }
+    /**
+     * 描述：在数据前加上 4 字节大端长度, 组成一帧
+     */
+    private static byte[] encodeFrame(byte[] bjson){
+        int len = bjson.length ;
+        byte[] sbuf = new byte[len + 4] ;
+        // Writes the length high byte first; for 300 bytes, i=3..0 yields {0,0,1,44},
+        // since 300 = 1*256 + 44.
+        for(int i=3;i>=0;i--){
+            sbuf[3-i] = (byte) (len >> i*8);
+        }
+        System.arraycopy(bjson,0,sbuf, 4, len);
+        return sbuf;
+    }
     @Override
     public void run() {
         if(!checkIsDestroy()){
@@ -55,38 +74,10 @@
                 socket.setSoTimeout(15*1000);
                 DataOutputStream dao = new DataOutputStream(socket.getOutputStream()) ;
                 byte[] bjson = params.getParams().getBytes("UTF-8");
-                int len = bjson.length ;
-                byte[] blen = new byte[4] ;
-                byte[] sbuf = new byte[len + 4] ;
-                // Writes the length high byte first; for 300 bytes, i=3..0 yields {0,0,1,44},
-                // since 300 = 1*256 + 44.
-                for(int i=3;i>=0;i--){
-                    byte b = (byte) (len >> i*8);
-                    blen[Math.abs(i-3)] = b ;
-                }
-                System.arraycopy(blen,0,sbuf, 0, 4);
-                System.arraycopy(bjson,0,sbuf, 4, len);
-                dao.write(sbuf);
+                dao.write(encodeFrame(bjson));
+                dao.flush();
                 DataInputStream dis = new DataInputStream(socket.getInputStream());
-                byte[] buffer = new byte[1024 * 100];
-                byte[] belngth = new byte[4];
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                dis.readFully(belngth);
-                // Rebuilds the big-endian length; the &0xff masks keep a byte such as 0x80 from
-                // sign-extending into the high bits.
-                int totlelen = (belngth[0]&0xff)<<24|(belngth[1]&0xff)<<16|(belngth[2]&0xff)<<8|belngth[3]&0xff;
-                int acttotlelen = 0;
-                int lens ;
-                // The loop stops once the byte count equals the declared length exactly, or when
-                // the stream ends.
-                while((lens = dis.read(buffer)) != -1){
-                    acttotlelen += lens;
-                    bos.write(buffer,0,lens);
-                    if(acttotlelen == totlelen){
-                        break;
-                    }
-                }
-                result = bos.toString("UTF-8");
+                result = new String(readFrame(dis),"UTF-8");
                 GardenorLog.i("返回结果:"+result);
                 dis.close();;
                 dao.close();
@@ -102,11 +93,30 @@
             if(handler != null){
                 Message msg = Message.obtain();
                 msg.what = params.getType() ;
-                // Stays null when connecting, writing or reading threw, so the receiver cannot
-                // tell a failure from an empty payload.
+                // Stays null when connecting, writing or reading threw, including a reply frame
+                // cut short or declaring an invalid length, so the receiver cannot tell a failure
+                // from an empty payload.
                 msg.obj = result ;
                 handler.sendMessage(msg);
             }
         }
     }
+    /**
+     * 描述：读取一帧: 4 字节大端长度, 再读取恰好这么多字节
+     */
+    private static byte[] readFrame(DataInputStream dis) throws IOException{
+        byte[] belngth = new byte[4];
+        dis.readFully(belngth);
+        // Rebuilds the big-endian length; the &0xff masks keep a byte such as 0x80 from
+        // sign-extending into the high bits.
+        int totlelen = (belngth[0]&0xff)<<24|(belngth[1]&0xff)<<16|(belngth[2]&0xff)<<8|belngth[3]&0xff;
+        if(totlelen < 0 || totlelen > MAX_FRAME_LENGTH){
+            throw new IOException("invalid frame length: "+totlelen);
+        }
+        byte[] body = new byte[totlelen];
+        // readFully blocks until exactly totlelen bytes arrive and throws EOFException if the
+        // stream ends first; bytes after the frame are left unread.
+        dis.readFully(body);
+        return body;
+    }
 }
